When a single-location request fails because device location settings are off, the caller only gets error status 3. There is no way to offer the system dialog that lets the user turn location on. Only the separate settings check can do that. Callers that hold an activity need an option to have a resolvable failure of the location request itself bring up that dialog.

Today requestLocation hands off to requestSingleLocation. That method builds a LocationSettingsRequest and checks it. On failure, the lambda calls onLocationRequestFailure, which sends error 3 through sendError. Its own comment says that a resolvable failure gets the same treatment and that no resolution flow is offered there, unlike in checkLocationSettings. A caller who wants the user to be able to fix the settings has to call checkLocationSettings separately. That runs a second settings check, and it is not tied to the request whose error the listener receives.

I want an overload of requestLocation that takes an Activity and a requestCode. Activity is already imported. handleSettingsFailure already does exactly the right thing: it starts the resolution only for a ResolvableApiException and ignores a SendIntentException. So the failure lambda can call it when an activity is present, and then carry on to onLocationRequestFailure as before. requestSingleLocation gains two parameters. The existing three-argument requestLocation passes null and 0, so its behaviour does not change, and the LocationPicker call compiles and behaves as it does today. I considered retrying the location request automatically after resolution. That would need the activity result, which comes back to the activity and not to this helper. The simpler contract is better: the error still goes out, the dialog appears, and the caller retries from its own onActivityResult under requestCode.

For edge cases, the overload has the same null rule as the original. If activity, reqId or listener is null, the call does nothing. An unresolvable failure behaves the same on both paths, with only error 3. Because the resolution starts before sendError, the listener's onError runs while the dialog is being shown. A listener should probably not treat that error as final. The task listeners run on the main thread, so starting the resolution from the lambda is safe. The comment inside onLocationRequestFailure becomes false as written, so it has to say where resolution now happens and that no retry follows. The doc comment on requestSingleLocation should mention the activity too.

As an example, take location turned off, so the check fails with a resolvable exception, and reqId "r1". The three-argument call gives {"status":3,"ReqID":"r1"} through onError and nothing else, both before and after this change. The new overload with requestCode 7 sends the same error, and the system dialog also opens. Its outcome arrives at the activity with code 7. If the check passes, both paths start updates with the stored interval, fastestInterval and priority, as before.

A test should pin down four things. The old overload never starts a resolution. The new one starts it exactly once for a resolvable failure and still delivers status 3. An unresolvable failure gives only the error. A null activity makes the call a no-op.

@@ -88,9 +88,11 @@
 
     /**
      * Checks the device location settings and starts updates only if the check passes. The check
-     * uses fixed values, while the updates use the stored fields.
-     */
-    private final void requestSingleLocation(Context context, String requestId, ResultListener listener) {
+     * uses fixed values, while the updates use the stored fields. When an activity is given, a
+     * resolvable failure also starts the system resolution flow on it under requestCode.
+     */
+    private final void requestSingleLocation(Context context, String requestId, ResultListener listener,
+                                             Activity activity, int requestCode) {
         LocationRequest request = new LocationRequest();
         request.setInterval(10000L);
         request.setFastestInterval(5000L);
@@ -110,6 +112,9 @@
         });
 
         task.addOnFailureListener(exception -> {
+            if (activity != null) {
+                handleSettingsFailure(activity, requestCode, exception);
+            }
             onLocationRequestFailure(listener, this, requestId, exception);
         });
     }
@@ -134,8 +139,9 @@
                                                        String requestId,
                                                        Exception exception) {
         if (listener != null) {
-            // Any settings failure, resolvable or not, is reported as status 3, and no resolution
-            // flow is offered here, unlike in checkLocationSettings.
+            // Any settings failure, resolvable or not, is reported as status 3. A resolution flow
+            // is started only by the requestLocation overload that takes an activity, before this
+            // error is sent, and the request is not retried after it.
             self.sendError(requestId, listener, 3);
         }
     }
@@ -300,7 +306,19 @@
     public final void requestLocation(Context context, String reqId, ResultListener listener) {
         // A null argument makes the call a no-op, and nothing is sent to the listener.
         if (context != null && reqId != null && listener != null) {
-            this.requestSingleLocation(context, reqId, listener);
+            this.requestSingleLocation(context, reqId, listener, null, 0);
+        }
+    }
+
+    /**
+     * Like requestLocation, but a resolvable settings failure also starts the system resolution
+     * flow on the activity. Its outcome returns to that activity under requestCode, and the
+     * listener still gets the status 3 error, so the caller retries after a successful resolution.
+     */
+    public final void requestLocation(Activity activity, String reqId, ResultListener listener, int requestCode) {
+        // A null argument makes the call a no-op, and nothing is sent to the listener.
+        if (activity != null && reqId != null && listener != null) {
+            this.requestSingleLocation(activity, reqId, listener, activity, requestCode);
         }
     }
 
